The config file names are spelled out in full three times, and two tests repeat the same steps to seed a config before the host starts. That is easy to get subtly wrong when another seeded test is added. Each file's location should be stated once, and seeding should be a single step.

Today `cfg` reads `config/shooting_star_addition-client.toml` under the run directory. Two tests build nearly the same path by hand before the host runs. `noCooldownFlipsOnlyWhereTheServerAllowsAndReachesIt` creates the `config` directory and then writes `config/shooting_star_addition-common.toml`. `savedWeaponsReachTheServerOnJoinWithoutUnknownIds` does the same for the client file. So the naming scheme for the mod's config files exists in three literal strings. A typo in a future seeded test would write a file the host never reads. The test would then pass or fail for the wrong reason, and nothing would point at the misspelt name.

I want one helper that maps a side ("client" or "common") to its file, and a second helper that seeds a file. The seeding helper creates that file's parent directory and writes the TOML. `cfg` uses the first helper, and both seeding tests use the second. I prefer the parent of the resolved file over a separate `dir.resolve("config")`. That way the directory created can never drift from the file written. I keep a `Path` helper rather than folding everything into `seed`, because `cfg` needs only the path, not the write.

The files stay exactly as before. `seed(dir, "common", "[no_cooldown]\nno_cooldown = true\n")` resolves to `config/shooting_star_addition-common.toml`, and its parent is `config`. That is the same directory and file the test creates and writes today. Likewise `config(dir, "client")` gives the same path `cfg` reads now. The TOML strings pass through unchanged, escapes included, so the seeded weapons list with "nope", "halley" and "gungnir" is the same. The comment about the seeded list still describes the line that follows it. Every assertion stays as it is.

`Files.createDirectories` still tolerates an existing directory. That matters because the host probably writes into `config` during a run, and some tests run the host twice in the same directory. Seeding happens only before the first run, as it does now. No assertion changes. The tests still pin the server's permission for no_cooldown and the dropping of unknown weapon ids. They now reach the files through one definition of where those files live.

@@ -62,11 +62,22 @@
     private static boolean menu(BufferedImage s) { return (px(s, 300, 100) & 0xFF) > 100; }
     private static int card(BufferedImage s) { return px(s, 8, 120); }
 
+    /** The mod's config file for one side, "client" or "common". */
+    private static Path config(Path dir, String side) {
+        return dir.resolve("config/shooting_star_addition-" + side + ".toml");
+    }
+
+    /** Writes a side's config before the host starts, creating its directory first. */
+    private static void seed(Path dir, String side, String toml) throws Exception {
+        Files.createDirectories(config(dir, side).getParent());
+        Files.writeString(config(dir, side), toml);
+    }
+
     private static String cfg(Path dir, String key) throws Exception {
         // (?m) lets ^ and $ match each line. The value is captured raw, quotes included, which is
         // why enum options compare against "\"OFF\"".
         Matcher m = Pattern.compile("(?m)^" + key + " = (.*)$")
-                .matcher(Files.readString(dir.resolve("config/shooting_star_addition-client.toml")));
+                .matcher(Files.readString(config(dir, "client")));
         assertTrue(m.find(), key);
         return m.group(1);
     }
@@ -106,8 +117,7 @@
 
     @Test
     void noCooldownFlipsOnlyWhereTheServerAllowsAndReachesIt(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/shooting_star_addition-common.toml"), "[no_cooldown]\nno_cooldown = true\n");
+        seed(dir, "common", "[no_cooldown]\nno_cooldown = true\n");
         String out = run(dir, "H", "1", "C", "ESCAPE", "/gamemode+creative", "R", "/tick+sprint+5", "R",
                 "/tick+sprint+5", "H", "C", "ESCAPE", "R", "/tick+sprint+5", "R", "/tick+sprint+5");
         // Survival: C was refused. Creative: the first pair of casts lands (on by default), the pair after C is held.
@@ -166,10 +176,8 @@
 
     @Test
     void savedWeaponsReachTheServerOnJoinWithoutUnknownIds(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // A seeded list with one id ("nope") that the server must drop.
-        Files.writeString(dir.resolve("config/shooting_star_addition-client.toml"),
-                "[convergence]\nweapons = [\"nope\", \"halley\", \"gungnir\"]\n");
+        seed(dir, "client", "[convergence]\nweapons = [\"nope\", \"halley\", \"gungnir\"]\n");
         // The two tick sprint runs before the cast, and the saved weapons are expected on the
         // server by then.
         String out = run(dir, "/tick+sprint+2", "/ssa+strike+stellar_convergence", "/tick+sprint+5");
